A filter node can only be asked about its immediate neighbours: its children, its parent, a child's position. Anyone who needs something about the whole filter expression has to write the walk by hand. We want nodes themselves to answer the common tree-wide questions: every node below and including this one in display order, every leaf, the top of the tree, a node's position from the top, the node at such a position (null if there is none), and whether one node lies within another, so a circular insert can be spotted beforehand. Existing node classes and callers must keep working untouched.

The interface describes a filter tree one step at a time. A caller can enumerate children, fetch a child by index, ask for the index of a child, and step up to the parent. Each of these is a bare declaration about a node and the nodes directly next to it. Nothing in these places speaks about the expression as a whole, although a filter built from AND, OR and NOT nodes is only meaningful as a whole.

The consequence is that any tree-wide question becomes a loop or a recursion in the caller. Collecting the conditions of a filter, finding the top node from a selected one, or remembering where a node sits so that it can be found again all need the same few steps, repeated with the same small decisions: whether the starting node counts, what order to use, what to do at the top. Those decisions belong to the node contract, because that is the one type every node shares.

The insert method shows the sharpest form of the gap. Its comment says the child is added to the node's children list, and says nothing about a child that already contains the node it is being added to. Inserting an OR node beneath one of its own descendants would leave a circle, after which a walk up or down need not end. A caller who wants to avoid this has no single question to ask beforehand.

I want these answers on the interface itself, as default methods. Adding plain abstract methods would oblige every implementing class to supply them. AbstractFilterLogicBaseNode implements this interface and FilterLogicTestNodeInterface extends it, so new obligations would spread straight away. Default bodies written only in terms of the existing methods give every node the behaviour without any of those types being touched.

Default methods need a Java 8 or later source level, and that has to be confirmed against the build settings. If the level were older, a separate helper class with static methods would be the fallback. I prefer the methods on the node, because the questions read naturally there and a node class can still override one if it has a cheaper answer.

For the downward walk, getSubtreeLogicNodes puts the node itself first and then appends the subtree of each child in index order. That is the order a reader sees in an expanded tree. I use getChildCount and getChildLogicNodeAt rather than children(), because children() returns a raw Enumeration and would force a cast on every element. The signature of children() stays as it is: giving it a type argument could upset callers that assign the raw result to a type of their own.

Take a tree whose root is an AND node with a test node A at index 0 and an OR node at index 1, the OR holding test nodes B and C. Today, children() on the root reaches only A and the OR, and finding B and C takes a second step by the caller. With the new method, the root answers AND, A, OR, B, C in that order, and the OR answers OR, B, C. The list is freshly built each time, so a caller may sort or trim it without disturbing the tree.

The leaf query filters that list through isLeaf. The documentation there defines a leaf as a node with no children, so an AND or OR that has not been filled yet also counts. I keep that meaning and say so in the comment, instead of trying to recognise test nodes by type. A base interface that checks for its own sub-interface would be an awkward dependency, and a caller interested only in conditions can still separate them. For the example tree the answer is A, B, C.

Going up, getRootLogicNode follows getParentLogicNode until it is null, which the existing comment gives as the meaning of having no parent. A node that has not been attached anywhere is therefore its own root. That is the useful answer for a newly made node, and it spares callers a null check.

The position of a node is a list of child indexes from the root down. A root gives an empty list, and C in the example gives 1, 1: the OR is at index 1 of the root and C is at index 1 of the OR. getDescendantLogicNode is the inverse, read relative to the node it is called on. Asking the root for 1, 1 gives C, and an empty list gives the root itself. A remembered position is thus plain data that holds no reference to any node.

Positions go stale when the tree changes, so the lookup must cope with an index that no longer exists. Each index is checked against zero and the current child count before the child is fetched, and the answer is null when it falls outside. In the example, 1, 2 gives null because the OR has two children, and 0, 0 gives null as long as A has none. I choose null over an exception because an outdated position is an ordinary outcome, and null already means absence for a missing parent.

The path relies on getIndex agreeing with the parent link. If someone sets a parent without also placing the node in that parent's children, the index is probably -1, and the lookup then returns null instead of some wrong node. If getIndex compares by equality and two siblings are equal, the path could name the first of them. I expect comparison by identity or default equality, but that should be checked in AbstractFilterLogicBaseNode.

For containment I walk upward from the candidate, which costs only its depth, whereas searching downward could visit the whole subtree. The comparison is by identity, since two equal conditions in different places are still different nodes. A node contains itself, because inserting a node into itself is as circular as inserting it lower down. With the example, the root contains C, the OR does not contain A, and null is contained by nothing. The insert comment points to this check; insert itself is only declared here, so its behaviour does not change and the caller decides what to do.

Tests should build the example tree from the real node classes and pin down the order of the full listing, the leaves including an empty OR, and the root as seen from C and from an unattached node. They should also send every listed node through its path and back and expect the same instance, then remove a child and expect null for the position that has vanished. For containment, the self case, a true descendant, a sibling and null are enough. Deep recursion is not a concern I would guard against, since a filter expression assembled by hand is probably only a few levels deep.

@@ -1,10 +1,14 @@
 package com.ralnoro.dataselectors.filters;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This specifies common methods for FilterLogicAND,
  * FilterLogicOR, FilterLogicNOT, and FilterLogicTestNode.
+ * The default methods answer questions about the whole filter tree
+ * and are built only on the methods that each node supplies.
  */
 
 public interface FilterLogicBaseNodeInterface {
@@ -37,6 +41,21 @@
    * @see javax.swing.tree.TreeNode#children()
    */
   public Enumeration children();
+
+  /**
+   * Lists this node and all nodes below it. Each node comes before its own children,
+   * and children come in index order.
+   * 
+   * @return new list starting with this node.
+   */
+  public default List<FilterLogicBaseNodeInterface> getSubtreeLogicNodes() {
+    List<FilterLogicBaseNodeInterface> nodes = new ArrayList<>();
+    nodes.add(this);
+    for (int i = 0; i < getChildCount(); i++) {
+      nodes.addAll(getChildLogicNodeAt(i).getSubtreeLogicNodes());
+    }
+    return nodes;
+  }
 
   /**
    * The number of current children of the node.
@@ -56,6 +75,24 @@
   public FilterLogicBaseNodeInterface getChildLogicNodeAt(int ndx);
 
   /**
+   * Follows a list of child indexes downwards, starting at this node.
+   * 
+   * @param path child index to take at each level; an empty list leads to this node.
+   * @return node at the end of the path or null if the path leads to no node.
+   * @see #getLogicNodePath()
+   */
+  public default FilterLogicBaseNodeInterface getDescendantLogicNode(List<Integer> path) {
+    FilterLogicBaseNodeInterface node = this;
+    for (int ndx : path) {
+      if (ndx < 0 || ndx >= node.getChildCount()) {
+        return null;
+      }
+      node = node.getChildLogicNodeAt(ndx);
+    }
+    return node;
+  }
+
+  /**
    * Locates and returns index of specified node in the node's children.
    * 
    * @param node node whose index is to be located
@@ -65,6 +102,22 @@
   public int getIndex(FilterLogicBaseNodeInterface node);
 
   /**
+   * Obtains the position of this node as child indexes from the root down.
+   * 
+   * @return new list of indexes, empty if this node has no parent.
+   * @see #getDescendantLogicNode(List)
+   */
+  public default List<Integer> getLogicNodePath() {
+    FilterLogicBaseNodeInterface parent = getParentLogicNode();
+    if (parent == null) {
+      return new ArrayList<>();
+    }
+    List<Integer> path = parent.getLogicNodePath();
+    path.add(parent.getIndex(this));
+    return path;
+  }
+
+  /**
    * Retrieves parent of the node or null if no parent.
    * 
    * @return parent of this node.
@@ -73,6 +126,16 @@
   public FilterLogicBaseNodeInterface getParentLogicNode();
 
   /**
+   * Retrieves the topmost node of the tree that this node belongs to.
+   * 
+   * @return root of the tree, which is this node if it has no parent.
+   */
+  public default FilterLogicBaseNodeInterface getRootLogicNode() {
+    FilterLogicBaseNodeInterface parent = getParentLogicNode();
+    return parent == null ? this : parent.getRootLogicNode();
+  }
+
+  /**
    * Returns true if this node is a leaf (has no children), false if not.
    * 
    * @return true if node is a leaf node, false if not.
@@ -81,6 +144,22 @@
   public boolean isLeaf();
 
   /**
+   * Lists the leaves among this node and all nodes below it, in tree order.
+   * A logic node without children counts as a leaf too.
+   * 
+   * @return new list of leaf nodes.
+   */
+  public default List<FilterLogicBaseNodeInterface> getLeafLogicNodes() {
+    List<FilterLogicBaseNodeInterface> leaves = new ArrayList<>();
+    for (FilterLogicBaseNodeInterface node : getSubtreeLogicNodes()) {
+      if (node.isLeaf()) {
+        leaves.add(node);
+      }
+    }
+    return leaves;
+  }
+
+  /**
    * Indicates whether or not children may attach to this node.
    * 
    * @return true if children may attach to this node, false if not.
@@ -89,7 +168,19 @@
   public boolean getAllowsChildren();
 
   /**
+   * Indicates whether the specified node is this node or lies anywhere below it.
+   * 
+   * @param node node to look for, may be null.
+   * @return true if node is part of this node's subtree, false if not.
+   */
+  public default boolean containsLogicNode(FilterLogicBaseNodeInterface node) {
+    return node != null && (node == this || containsLogicNode(node.getParentLogicNode()));
+  }
+
+  /**
    * Adds the specified child node as a child of node's children list.
+   * A child that contains this node would make the tree circular;
+   * callers can check for that with {@link #containsLogicNode} on the child.
    * 
    * @param child node to be added as a child to this node.
    * @param ndx location to add the child node within the node's list of children.
